A tap while the row is still easing back from an overshoot can pick the wrong item or crash. The tap copies the overshooting drawn offset into scrollPos without clamping it and turns the pointer into an index without any bounds check. Near the right end that index can equal the item count. A tap on the empty space past either end should select nothing, and the scroll target should stay in range.

The tap branch of the release handling copies targetScroll into scrollPos and then computes selectedIndex as (scrollPos + pointerY - originX) / itemWidth. Everywhere else scrollPos is clamped to [0, maxScroll], but targetScroll is not. A drag past either end moves targetScroll at half speed outside that range. After release, applyMomentum eases it back over several ticks. A tap in that window, with snapping false because no fling is running, copies the out-of-range value into scrollPos. The index built from it is then used without checking it against the item count.

Take five items on a 240-px screen. originX is 1, maxScroll is 60 and maxRange is capped at 238. If targetScroll is still 100 and the tap lands at pointerY 231, the index is (100 + 230) / 60 = 5, one past the last item. On the next update, if focus is enabled and the layout is not compact, elementAt(5) throws. Even without that, applyMomentum's dispatch calls elementAt(5) when pendingMove reaches 0, because it only checks selectedIndex >= 0. The left end has a quieter problem. With targetScroll at -40 and pointerY 21, the sum is -20, and integer division truncates that to 0. The tap selects item 0 even though item 0 is drawn 40 px to the right and the pointer is over blank space.

I compute the hit from targetScroll directly, because that is the offset paint draws with and so the one that matches what the user sees. I keep the raw sum and treat a negative sum as a miss instead of trusting the truncated quotient. An index past size - 1 is also a miss. A miss sets selectedIndex to constants[8]. pendingMove is still set, so the menu closes after the usual 10 ticks, and the existing rule that a selection of -1 dispatches nothing covers it. I then clamp scrollPos the same way the drag code does. The easing in applyMomentum then pulls targetScroll back to a valid bound, as it already does for a plain release past an end. I considered clamping the offset before computing the index, but then a tap on blank overshoot space would select an edge item the pointer is not on.

In applyMomentum I also check selectedIndex < items.size() before elementAt. onEvent rebuilds the items vector and leaves selectedIndex untouched, so an index that was valid when chosen could outlive a shrinking list. The extra check keeps the delayed dispatch safe whatever set the index.

With the change, the first example gives a sum of 330 and index 5, which is above 4, so the result is -1, scrollPos becomes 60, and the menu closes without dispatching. The second example gives -1 instead of 0. A normal tap inside the range keeps its old result. Tests should cover taps at each end during overshoot, a tap exactly on the last cell, and a tap with targetScroll already in range, which should behave exactly as before.

@@ -292,15 +292,32 @@
                 int dragSpeed = GameState.pointerY - this.history[constants[0]];
                 GameState.pointerDown = constants[0] != 0;
                 // A tap means both the last movement and the total distance from the press point
-                // are under 20 px, without snapping. It selects the item under the pointer,
-                // settles the scroll and dispatches after 10 ticks.
+                // are under 20 px, without snapping. It selects the item under the pointer, or
+                // nothing when the pointer lies on the empty overshoot past either end, settles
+                // the scroll and dispatches after 10 ticks.
                 if (MathUtil.abs(dragSpeed) < constants[16]
                         && MathUtil.abs(GameState.pointerY - this.frameTick) < constants[16]
                         && (this.snapping ? 1 : 0) == 0) {
                     this.velocity = constants[0];
+                    // The hit is taken against the drawn offset, which can still lie outside
+                    // [0, maxScroll] while a released overshoot eases back.
+                    int tapOffset = targetScroll + GameState.pointerY - this.originX;
+                    this.selectedIndex = tapOffset / this.itemWidth;
+                    // Division truncates toward zero, so a small negative offset would give 0;
+                    // both ends are rejected explicitly.
+                    if (tapOffset < constants[0] || this.selectedIndex > this.items.size() - constants[2]) {
+                        this.selectedIndex = constants[8];
+                    }
+                    // scrollPos keeps its clamp; the easing in applyMomentum pulls targetScroll
+                    // back to it.
                     scrollPos = targetScroll;
+                    if (scrollPos < constants[0]) {
+                        scrollPos = constants[0];
+                    }
+                    if (scrollPos > maxScroll) {
+                        scrollPos = maxScroll;
+                    }
                     this.frameTick = constants[15];
-                    this.selectedIndex = (scrollPos + GameState.pointerY - this.originX) / this.itemWidth;
                     this.idleTicks = constants[0];
                     this.pendingMove = constants[17];
                 } else if (this.selectedIndex != constants[8] && this.idleTicks > constants[11]) {
@@ -411,6 +428,7 @@
                 this.repaintNeeded = constants[0] != 0;
                 MenuItem selectedItem;
                 if (this.selectedIndex >= 0
+                        && this.selectedIndex < this.items.size()
                         && (selectedItem = (MenuItem) this.items.elementAt(this.selectedIndex)) != null) {
                     selectedItem.dispatch();
                 }
